When a chip row fits with width to spare, the remainder units that cannot be split evenly always go to the leading cells, so the first chips come out slightly wider. For rows aligned to the end, callers want an option to give those extra units to the trailing cells instead.

On the fitting path, measure takes the clamped widths and spreads the leftover width across them. extra is maxWidth minus the total, share is extra divided by the cell count, and remainder is what is left over. Inside the loop, the test index < remainder gives those remainder units to the first cells. That position is fixed. Nothing in config or in the policy lets a caller move the extra units, so a row drawn against its trailing edge always has its uneven pixels at the far end from where the eye anchors.

I want to keep config untouched, because MeasuredLines is probably shared with other layouts. So the option lives on the policy itself. I add a final boolean remainderAtEnd and a second constructor that takes it. The existing one-argument constructor delegates with false, so current callers keep the leading-cell behaviour.

I also considered flipping the index inside the loop, but it is clearer to compute once, before the loop, the first index that receives an extra unit. That value, firstExtra, is 0 normally and clampedWidths.size() - remainder when the option is set. A cell then gets a unit when its index lies in [firstExtra, firstExtra + remainder).

With the default, firstExtra is 0 and the test reduces to index < remainder, exactly as before. The sum stays maxWidth either way, because exactly remainder cells get one unit. remainder is always less than the cell count, so firstExtra is at least 1 when the option is on and never negative. When remainder is 0, no cell matches, as today. The unbounded and overflow paths do not touch remainder and are unaffected. I also update the comment over the split so it describes both placements.

Take clamped [30, 40, 50] with maxWidth 125: extra is 5, share 1, remainder 2. Today, and with the default, the result is [32, 42, 51]. With remainderAtEnd, firstExtra is 1, so indices 1 and 2 get the unit and the result is [31, 42, 52]. Both sum to 125. A test should pin down both orderings and check that the one-argument constructor matches the old output.

@@ -44,8 +44,19 @@
      */
     public final MeasuredLines config;
 
+    /**
+     * When true, the leftover units that cannot be shared evenly on the fitting path go to the
+     * last cells of the row instead of the first.
+     */
+    public final boolean remainderAtEnd;
+
     public ChipRowMeasurePolicy(MeasuredLines config) {
+        this(config, false);
+    }
+
+    public ChipRowMeasurePolicy(MeasuredLines config, boolean remainderAtEnd) {
         this.config = config;
+        this.remainderAtEnd = remainderAtEnd;
     }
 
     /**
@@ -138,12 +149,14 @@
                         }
                     } else {
                         // Leftover width is split evenly, and the first remainder cells take one
-                        // extra unit; for example clamped [30, 40, 50] with maxWidth 125 gives
-                        // extra 5, share 1 and remainder 2, so [32, 42, 51], which sums to exactly
-                        // 125.
+                        // extra unit, or the last remainder cells when remainderAtEnd is set; for
+                        // example clamped [30, 40, 50] with maxWidth 125 gives extra 5, share 1
+                        // and remainder 2, so [32, 42, 51], or [31, 42, 52] with remainderAtEnd,
+                        // both summing to exactly 125.
                         int extra = maxWidth - total;
                         int share = extra / clampedWidths.size();
                         int remainder = extra % clampedWidths.size();
+                        int firstExtra = this.remainderAtEnd ? clampedWidths.size() - remainder : 0;
                         ArrayList grownWidths = new ArrayList(CollectionSizes.sizeOrDefault(clampedWidths, 10));
                         int size3 = clampedWidths.size();
                         int index = 0;
@@ -158,7 +171,7 @@
                                 PelroRixSupport.throwIndexOverflow();
                                 throw null;
                             }
-                            grownWidths.add(Integer.valueOf(((Number) item).intValue() + share + (index < remainder ? 1 : 0)));
+                            grownWidths.add(Integer.valueOf(((Number) item).intValue() + share + (index >= firstExtra && index < firstExtra + remainder ? 1 : 0)));
                             index = next;
                         }
                         effectiveWidths = grownWidths;
